The history screen takes an argument that picks its opening tab, but this test only ever opens it on the push tab. A screen that ignored the argument and always landed there would still pass. Please also cover the screen opening on its first tab, and the user moving from there to the push tab and finding the pushed flashes with the edit entry hidden.

The present test starts ReadHistoryActivity from a host activity with the argument 2 and expects the pager to sit at index 1. That is the only value it passes, so the link between argument and tab is pinned at a single point. If start dropped its second parameter and the screen always selected the second page, the expected 1 would still match and nothing here would notice. The push list is also reached only as the opening page, never by moving to it, although a user who lands on the first tab gets there by switching.

I want a second case that opens the screen with 1, expects index 0, then selects index 1 and waits for a pushed flash. For the argument 2, both the present and the new lines expect index 1. For the argument 1, the present lines expect nothing because they never pass it, while the new case expects 0, so a screen stuck on the push tab fails there. The 0 is my inference from 2 giving 1, and the screen's own code should confirm it when the case first runs.

The opening steps are a host activity, the start call, the recorded intent, its null check and the build from that intent. Copying all of that into a second method would leave two versions to keep in step, so I move it into a small helper, open, that takes the tab argument. Going through start and the recorded intent matters: building the activity from an intent I wrote myself would skip the very hand-over of the argument that I want covered. A second helper, pager, holds the cast, since the new case needs the pager three times. The existing test keeps its login, its argument 2 and its expected index 1. I prefer a separate method to lengthening that test, which goes on to the orders screen afterwards, so a failure in tab switching carries its own name.

For the switch I call setCurrentItem with smooth scrolling off, because an animation adds nothing to the check and could add timing trouble. The list probably loads asynchronously, so the case waits for the pushed title through waitFor before it makes its remaining assertions. It then checks that an ordinary flash is absent and that tv_edit is GONE. That last check is the one most particular to switching: a screen could hide the entry when it opens on the push tab and forget to do so when the page changes.

I leave the visibility of tv_edit on the first tab unasserted. It may depend on whether anything has been read, and this case reads nothing, so a fixed expectation there would be a guess. The user is logged in first, as in the existing test, so both cases start from the same footing and differ in how the push tab is reached.

@@ -65,17 +65,25 @@
                 && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
+    /** The history screen, built from the intent that start() sends for the tab argument. */
+    private static ReadHistoryActivity open(int tab) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadHistoryActivity.start(host, tab);
+        Intent i = AppTestSupport.nextStarted(host, ReadHistoryActivity.class);
+        assertNotNull(i);
+        return Robolectric.buildActivity(ReadHistoryActivity.class, i).setup().get();
+    }
+
+    private static androidx.viewpager.widget.ViewPager pager(ReadHistoryActivity page) {
+        return (androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void pushHistoryListsThePushedFlashesAndOrdersOpenFromMyCourses() throws Exception {
         UserTestSupport.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The argument 2 picks the opening tab; the assertion below sees it as pager index 1.
-        ReadHistoryActivity.start(host, 2);
-        Intent i = AppTestSupport.nextStarted(host, ReadHistoryActivity.class);
-        assertNotNull(i);
-        ReadHistoryActivity page = Robolectric.buildActivity(ReadHistoryActivity.class, i).setup().get();
-        // Index 1 is the pager's second page, the one start(host, 2) selects.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        // The argument 2 picks the opening tab: index 1, the pager's second page.
+        ReadHistoryActivity page = open(2);
+        assertEquals(1, pager(page).getCurrentItem());
         AppTestSupport.waitFor(() -> shows(page, R.id.title, "星河科技完成新一轮融资") && shows(page, R.id.title, "机器人产业基金设立"));
         // only pushed (important) flashes are history
         assertFalse(shows(page, R.id.title, "某车企发布新款电动车"));
@@ -99,4 +107,19 @@
             return false;
         });
     }
+
+    /** Opened on its first tab, the screen still reaches the pushed flashes by a change of page. */
+    @Test
+    public void pushTabIsReachedFromTheFirstTab() throws Exception {
+        UserTestSupport.login();
+        ReadHistoryActivity page = open(1);
+        assertEquals(0, pager(page).getCurrentItem());
+
+        pager(page).setCurrentItem(1, false);
+        assertEquals(1, pager(page).getCurrentItem());
+        AppTestSupport.waitFor(() -> shows(page, R.id.title, "机器人产业基金设立"));
+        assertFalse(shows(page, R.id.title, "某车企发布新款电动车"));
+        // the edit entry is hidden after the switch too, not only when the push tab opens first
+        assertEquals(View.GONE, page.findViewById(R.id.tv_edit).getVisibility());
+    }
 }
